The age a user object reports does not follow its birth date. When date_birth changes, or a birthday passes while the login user stays cached, getAge still returns the old number, and a response with a birth date but no age reports 0. Profiles can therefore show an age that contradicts the birthday beside it.

Age should match date_birth as of today whenever that is a real yyyy-MM-dd date giving a plausible age, even over an age set explicitly, and in written JSON too. Otherwise the stored age stands. Previously serialized copies must still load.

The class keeps two facts about the same thing. One is age, a plain int with a getter that returns it and a setter that overwrites it. The other is date_birth, a string whose setter just assigns it. Nothing connects them, and the comment on getDate_birth says so outright: the separate age field is not recomputed when the text changes.

That leads to wrong answers in three ordinary situations. Someone sets a new birthday on an object that already holds an age, and the age stays where it was. The object is the cached login user, as the class comment says, and a birthday goes by without the number moving. Or a response carries date_birth but no age, and the int reads 0 because that is what a missing key gives. The user detail screen puts getAge straight into its text view, so any of these reaches the display.

The cause is that age is a derived value stored as if it were independent. The birth date is the more durable fact: it does not expire, whereas an age is right for at most a year after it is computed. So I want the date to decide whenever it can be read, with the stored number as the fallback.

The first idea the code suggests is recomputing inside setDate_birth. I reject it for two reasons. Jackson fills the object through the setters in the order of the keys, so with date_birth first and age second the later setAge would overwrite the computed number, and the result would depend on key order. It would also freeze the age at the moment the setter runs, which leaves the passing birthday unsolved. Deriving in getAge has neither weakness, because it looks at both fields and at today's date each time it is asked.

Take an object with setAge(25) and then setDate_birth("1995-08-20"), read on 10 June 2024. Today getAge returns 25, whatever the date says. With the derivation, the year difference is 29, the month gap is June minus August and so negative, one year comes off, and the answer is 28. Read again on 20 August 2024, the month gap is 0 and the day is not earlier, so it becomes 29 without anyone touching the object.

Now take the same age of 25 with date_birth set to "0000-00-00", a common filler for an unset date. A lenient parser would roll that into some nonsense day in the distant past. I make the parser strict, so month 0 is refused, no calendar comes back, and getAge returns 25 exactly as it does at present. Null and empty strings take the same path without even building a formatter.

Strictness has to cover the tail of the text as well. SimpleDateFormat happily stops once its pattern is satisfied, so I check that the parse position reached the end. A value with a time appended is then treated as not being in the documented layout, and the stored age stands. I prefer that to guessing, since the fallback is precisely the present behaviour.

Some strings parse but cannot be a living person's birthday. A future date always yields a negative number of years, because even a date later this same month loses its one year. A two-digit year such as "95-08-20" is read literally as year 95, which gives an age far above any real one. I accept only 0 to 150 and otherwise return the stored age. The upper limit is generous on purpose; it is there to catch misread years, not to judge anyone's claim.

The other constraint is Java serialization. The class declares no serialVersionUID, so the runtime computes one from its shape, and a careless addition makes earlier serialized copies unreadable. The computation leaves out private static fields and private methods, but it does include the existence of a static initializer. So the two constants I need must be compile-time constants, a string and an int, and the helpers must be private. No instance field is added or altered.

That also settles how the formatter is held. A static SimpleDateFormat would be the reflex, but it would bring in a static initializer and change the computed id, and the type is not safe to share between threads anyway. Building one per call is a small cost for a getter that feeds a profile screen. Declaring an explicit serialVersionUID now is no remedy, because unless it equalled the computed value it would itself lock out the older copies. The header comment should spell out this rule, since its present wording speaks only of field changes.

Both calendars and the formatter are made with Locale.US. Some device locales make Calendar.getInstance return a calendar with a different year count, and a birth date in the server's text layout should be measured in one fixed system. The time zone remains the default for both sides, so "today" is the user's own day. Someone born on 29 February turns a year older on 1 March in common years, which falls out of comparing month and then day.

What callers notice is limited to the age. An explicit setAge no longer wins while a usable birth date is present, and Jackson writes age through the getter, so written JSON carries the derived number under the same key. The signatures stay int in and int out. If the server rounds ages by another convention, a figure may probably differ by one from an age shown in a list row; I accept that, because agreement with the birthday on the same object matters more.

The comments need to move with the behaviour. The line saying age is not recomputed becomes false, the field comment should say that the stored number is only a fallback, and setAge deserves a warning that it may not be what getAge returns. setDate_birth still stores any text without complaint, and I say so there, so nobody expects it to validate.

Tests should go through the public accessors, since making a helper visible to them would alter the computed id. They can build birth dates relative to the current day: exactly 20 years ago gives 20, and 20 years ago plus one day gives 19. They should pin the fallback for null, empty, "0000-00-00", a trailing time, a future date and a two-digit year, and parse JSON with the two keys in both orders to show the same age. A copy serialized by the present class and then loaded would guard the id.

@@ -3,8 +3,11 @@
  * object mixes session data, profile fields and counters. Jackson maps user_id, head_img and
  * nickname onto camelCase fields through @JsonProperty, and every other field keeps its snake_case
  * key as its name. Int fields read 0 when their key is missing, and that 0 can clash with real
- * codes. No serialVersionUID is declared, so any field change alters the computed one and earlier
- * Java-serialized copies no longer load.
+ * codes. The age is the exception: it follows date_birth whenever that holds a usable date.
+ *
+ * No serialVersionUID is declared, so any change to the instance fields alters the computed one and
+ * earlier Java-serialized copies no longer load. A new non-private method or a static initializer
+ * alters it too. Helpers here are therefore private, and constants are compile-time constants.
  */
 package com.brareria.ppy.bean;
 
@@ -12,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description: 用户信息 (login, meDetail, userDetails, 资料修改); also the cached login user
@@ -19,6 +27,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo implements Serializable {
 
+    /**
+     * Layout of date_birth, as the server sends it.
+     */
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+    /**
+     * Highest age taken from date_birth. Anything above it means the year was misread or is a
+     * filler, for example a year written with two digits.
+     */
+    private static final int MAX_AGE = 150;
+
     @JsonProperty(value = "user_id")
     private String userId;
     /**
@@ -40,7 +58,8 @@
     @JsonProperty(value = "nickname")
     private String nickName;
     /**
-     * An int here, whereas list rows such as LikeMeBean hold age as a String.
+     * An int here, whereas list rows such as LikeMeBean hold age as a String. This is the age as
+     * last received or set, and getAge falls back to it only when date_birth gives no usable age.
      */
     private int age;
     // 1 男, otherwise 女
@@ -150,10 +169,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The age as of today according to date_birth, so a changed birth date, or a birthday that
+     * passes while this object stays cached, shows up here at once. Returns the stored age when
+     * date_birth is missing, is not a real yyyy-MM-dd date, lies in the future or gives an age
+     * above MAX_AGE. Jackson writes the age key through this getter as well.
+     */
     public int getAge() {
-        return age;
-    }
-
+        Calendar birth = parseBirth(date_birth);
+        if (birth == null) {
+            return age;
+        }
+        int years = fullYears(birth, Calendar.getInstance(Locale.US));
+        if (years < 0 || years > MAX_AGE) {
+            return age;
+        }
+        return years;
+    }
+
+    /**
+     * Stores the fallback age. While date_birth holds a usable date, getAge does not return it.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -209,12 +245,17 @@
     }
 
     /**
-     * Kept as text. The separate age field is not recomputed when this changes.
+     * Kept as text, exactly as received or set. getAge reads it on every call, so the reported age
+     * always agrees with it.
      */
     public String getDate_birth() {
         return date_birth;
     }
 
+    /**
+     * Accepts any text without checking it. A value that is not a real yyyy-MM-dd date is still
+     * stored, and getAge then returns the stored age.
+     */
     public void setDate_birth(String date_birth) {
         this.date_birth = date_birth;
     }
@@ -396,4 +437,44 @@
     public void setSee_photo(int see_photo) {
         this.see_photo = see_photo;
     }
+
+    /**
+     * Reads a birth date strictly. Returns null for a missing or empty text, for a day that does
+     * not exist such as 0000-00-00, and for a text that goes on after the date.
+     *
+     * The format is built on each call: SimpleDateFormat is not thread-safe, and a static one
+     * would need a static initializer, which alters the computed serialVersionUID.
+     */
+    private static Calendar parseBirth(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+        // without this, month 0 or day 31 of a short month rolls over into another date
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.setTime(parsed);
+        return birth;
+    }
+
+    /**
+     * Counts the birthdays reached from birth up to and including day. The result is negative when
+     * birth is a later date than day. A birthday on 29 February counts from 1 March in years that
+     * have no such day.
+     */
+    private static int fullYears(Calendar birth, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // this year's birthday is still to come
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
